The photo preview in the puzzle picker cannot tell its owner which image is on screen. Once the pager is shown, the user can swipe between images, but the activity never learns the current position or how many images there are. It cannot show a "3 / 10" label or act on the image being viewed, and it cannot ask whether the preview is open without calling the method that closes it. The owner should be told the current image and the total when the preview opens and after each swipe. It should also be able to ask whether the preview is showing and which image is current.

Today `PreviewPanel` owns a `ViewPager` filled by a `PreviewAdapter`. `show` hands the image list to the adapter, calls `setCurrentItem(index, false)`, and attaches and animates the pager only if it has no parent. `hide` returns false when the pager is detached and otherwise starts the exit animation, unless an enter or exit animation is still running. Nothing in the class listens to the pager. Once the user swipes, the position changes inside the pager and nobody outside hears about it. The only query the activity has is the boolean from `hide`, and that call also closes the preview as a side effect.

The cleanest fit is a small callback interface nested in the panel. It takes the index and the count, and the owner registers it with a setter. The panel already decides when it is shown, so it is the right place to decide when to report.

In the constructor I attach a `ViewPager.SimpleOnPageChangeListener` and forward `onPageSelected`. I use `setOnPageChangeListener` because it exists in every support release, while the add variant only exists in newer ones. The panel is the pager's only client, so replacing any single listener costs nothing.

The subtle part is the first report. `ViewPager` does not reliably fire `onPageSelected` from `setCurrentItem` when the position does not change, for example index 0 on a fresh pager. Whether it fires before the first layout also depends on internal state. So I do not rely on the pager for the initial page. `show` reports explicitly at its end, after the pager is attached. It reports `pager.getCurrentItem()` rather than the raw `index`, because the pager clamps an out-of-range item into the adapter's range.

To avoid a double report, the page-change listener forwards only while `pager.getParent()` is non-null. In `show`, `setCurrentItem` runs before `addView`, so any callback it triggers on a first show is dropped, and the explicit report covers that case. When `show` runs on an already attached pager, the pager's own callback may also forward. A listener can therefore sometimes see the same index twice in a row, so the owner should treat a report as "this is the current page", not as "the page changed".

The shared reporting helper also skips the call when `adapter.getCount()` is zero. The hide listener clears the adapter while the pager is probably still attached, and a position reported against an empty list would be meaningless.

For queries I add `isShowing`, which is true exactly when the pager has a parent. That follows the rule the class header comment already states, so the preview still counts as showing during the exit animation, until the hide listener detaches it. I also add `getCurrentIndex`, which returns the pager's current item while showing and -1 otherwise. Callers that only use `show` and `hide` see no difference: both keep their signatures and return values. The activity constructs the panel, calls `show` on the content view and tests `hide()` on back press, and all of that still compiles and behaves as before. With no listener registered, the helper does nothing.

Take a list of ten images shown at index 3. Today the owner hears nothing, and after two swipes it still does not know the user is on image 5. With the change, the listener gets (3, 10) when `show` returns, then (4, 10) and (5, 10) as the user swipes, and `getCurrentIndex()` returns 5. If `show` is called with index 12 for the same ten images, the pager clamps to 9 and the report is (9, 10). After the exit animation ends and the pager is removed, `isShowing()` is false and `getCurrentIndex()` is -1.

A test should pin down several behaviours. A first `show` produces exactly one report with the clamped current item. A swipe on an attached pager reports the new position with the adapter's count. Nothing is reported while the adapter is empty. `getCurrentIndex` returns -1 whenever the pager is detached.

@@ -23,6 +23,13 @@
     PreviewAdapter adapter;
     ViewPager pager;
     PuzzleSelectActivity activity;
+    OnPreviewPageListener pageListener;
+
+    // Told which image the preview is on: once when show runs, and again after each swipe. The
+    // same index may be reported twice in a row, so treat each call as the current page.
+    public interface OnPreviewPageListener {
+        void onPreviewPageChanged(int index, int count);
+    }
 
     public PreviewPanel(PuzzleSelectActivity activity) {
         this.activity = activity;
@@ -30,6 +37,16 @@
         pager.setPageMargin(DensityUtils.dp2px(activity, 12.0F));
         adapter = new PreviewAdapter(this, activity.getLayoutInflater());
         pager.setAdapter(adapter);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // setCurrentItem in show runs before the pager is attached, and show reports that
+                // page itself, so only pages selected on an attached pager are forwarded here.
+                if (pager.getParent() != null) {
+                    notifyPageChanged(position);
+                }
+            }
+        });
     }
 
     public final void show(ViewGroup container, List images, int index) {
@@ -43,6 +60,7 @@
             showAnim.setAnimationListener(new PreviewShowListener(this, container));
             pager.startAnimation(showAnim);
         }
+        notifyPageChanged(pager.getCurrentItem());
     }
 
     public final boolean hide() {
@@ -63,6 +81,24 @@
         return true;
     }
 
+    public final void setOnPreviewPageListener(OnPreviewPageListener listener) {
+        pageListener = listener;
+    }
+
+    public final boolean isShowing() {
+        return pager.getParent() != null;
+    }
+
+    public final int getCurrentIndex() {
+        return isShowing() ? pager.getCurrentItem() : -1;
+    }
+
+    final void notifyPageChanged(int position) {
+        if (pageListener != null && adapter.getCount() > 0) {
+            pageListener.onPreviewPageChanged(position, adapter.getCount());
+        }
+    }
+
     final void setChildrenVisible(ViewGroup parent, boolean visible) {
         if (parent == null) {
             return;
